A single frame whose four CRC characters are not hex digits throws out of the frame parser. Every later frame in the same notification is then lost, even when it is valid. Only the malformed frame should be dropped, and parsing should continue with the next byte.

In pushBleData, each complete frame's CRC header is read with new String(packet0).substring(0, 4) and Integer.parseInt(hexCrc, 16). If those four bytes are not hex, parseInt throws NumberFormatException. The finally block still clears packetBuffer and resets hasFA, but the exception leaves the for loop over the chunk. It lands in the outer catch, which only logs. Every byte after that point in the notification is ignored, including any valid frames. The existing comment even describes this discarding, but nothing in the framing needs it. One bad frame should cost only itself.

I could wrap the parse in a local try/catch. However, the check is really whether four bytes are hex digits, and parseInt is looser than that. It accepts a leading sign, so "-000" or "+000" parse to 0 and hit the crcHeader == 0 bypass. Going through new String also decodes with the platform charset, so a non-ASCII byte in the header can change which characters fall into the first four. I will instead decode packet0[0..3] directly, one byte at a time with Character.digit on the unsigned byte value. A digit below zero marks the header invalid, and the frame is skipped without throwing. Valid headers give the same value as before: "1a2b" still yields 0x1A2B, and "0000" still yields 0, so the bypass for well-formed zero headers stays. crcData and the copy into dataBuffer are unchanged, and the copy now also requires validHeader.

Example: one notification carries FA FB "zz12" 'A' F5 and then FA FB "0000" 'B' F5. Today parseInt("zz12") throws, the second frame is never scanned, and read returns 0 bytes. With the new lines the first frame is rejected quietly, the second passes the zero bypass, and read returns the single byte 'B'. A header of "-000" is accepted today and rejected afterwards.

A test should push a malformed frame followed by a valid one in one chunk and check that only the valid payload is readable. A second case should cover a sign character in the header. The outer catch stays as a safety net for anything unexpected.

@@ -118,15 +118,20 @@
                                         byte[] packet0 = new byte[packetBuffer.size() - 1]; // Tao packet data thuan tuy, se duoc dung de tinh crc
                                         for (int i = 0, j = 0; i < packet0.length; ) packet0[i++] = packetBuffer.get(++j); // Chep data vao packet0, bo qua byte dau tien la fb
                                         // The first four bytes must be ASCII hex digits. Otherwise
-                                        // parseInt throws, and the rest of this chunk is discarded
-                                        // by the outer catch.
-                                        String hexCrc = new String(packet0).substring(0, 4); // Cat lay 4 byte dau, la so crc dang hex
+                                        // only this frame is dropped, and parsing continues with
+                                        // the next byte of the chunk.
                                         // For example, "1a2b" gives 0x1A2B, which is 6699.
-                                        int crcHeader = Integer.parseInt(hexCrc, 16); // Chuyen 4 byte dau thanh CRC
+                                        int crcHeader = 0; // Chuyen 4 byte dau thanh CRC
+                                        boolean validHeader = true;
+                                        for (int i = 0; i < 4; i++) {
+                                            int digit = Character.digit((char) (packet0[i] & 0xff), 16);
+                                            if (digit < 0) { validHeader = false; break; } // Khong phai hex, bo qua packet
+                                            crcHeader = (crcHeader << 4) | digit;
+                                        }
                                         // The CRC covers only the payload after the four CRC
                                         // characters.
                                         int crcData = CRC16.CCITT_FALSE(packet0, 4, packet0.length - 4); // Tinh CRC tu byte 4, bo qua 4 byte CRC
-                                        if (crcHeader == crcData || crcHeader == 0 /* Tam thoi bo qua */) { // So sanh xem Crc can tinh
+                                        if (validHeader && (crcHeader == crcData || crcHeader == 0 /* Tam thoi bo qua */)) { // So sanh xem Crc can tinh
                                             for (int i=4;i < packet0.length;i++) dataBuffer.add(packet0[i]); // Them cac byte con lai vao day, bo qua CRC
                                         }
                                     }
